When the sorting station locations cannot be loaded from the server, anyone requesting the collection still gets an empty result, as if the station had no locations. That request should fail with the original error. Refreshing the grid directly should keep reporting the error itself.

getCollection declares that it throws Exception, but a failed load never gets out through it. It calls populate, which catches whatever genericLoad throws, passes it to ExceptionHandler and carries on with the in-memory station. That station holds no locations, because the load only runs when its list is empty. The caller therefore receives an empty collection and cannot tell a server failure from a station that really has none.

I want the two entry points to differ only in what they do with the failure. populate declares no checked exception, so it has to keep handling the error itself, while getCollection can simply throw it. Letting the shared code throw and catching around it in populate looks shorter, but that catch would also swallow errors from reading the parent or filling the model, which escape populate today. So the shared private method catches only around the load, as now, and returns the exception or null. getCollection rethrows that same object, so its type, message and stack trace survive.

The grid must still be filled after a failure, otherwise rows from an earlier station could stay on screen. Take a station with ID 7, an empty list and a genericLoad that throws. At present the handler is called and getCollection returns an empty collection. Afterwards the model is populated with the empty list and getCollection throws, without calling the handler. With populate the handler still gets the exception, only now after the grid has been filled instead of before. A station already holding three locations skips the load and behaves the same through both methods.

JSortingStation fills this table through the populate variant that takes a list, so it is unaffected. The caller of getCollection is probably the base panel, and it still has to be checked that it reports the exception properly, also for a station that has not been saved yet. A test should make the load fail and pin down that getCollection throws that exception with the model left empty, that populate hands it to the handler without throwing, and that a successful load with no locations still returns an empty collection.

@@ -117,7 +117,11 @@
      */
     public Collection getCollection( final SelectionCriteria conditions ) throws Exception {
         // The conditions are ignored. The data always comes from the parent station.
-        populate();
+        Exception failure = reloadLocations();
+        if ( failure != null ) {
+            // An empty collection would look like a station without locations.
+            throw failure;
+        }
         return tableModel.getDataArray();
     }
 
@@ -125,16 +129,28 @@
      * populates the data table.
      */
     public void populate() {
+        Exception failure = reloadLocations();
+        if ( failure != null ) {
+            ExceptionHandler.handle( failure );
+        }
+    }
+
+    /**
+     * fills the grid with the locations of the parent station.
+     * @return the exception that made the load from the server fail, null if there was none
+     */
+    private Exception reloadLocations() {
+        Exception failure = null;
         LTXSortingStation ws = ( LTXSortingStation ) getParentObject();
         ABSPOChildTableModel poChildTM = ( ABSPOChildTableModel ) tableModel;
 
         // The locations are reloaded from the server only when the station holds none in memory.
-        // If the load fails, the exception is handled and the in-memory station is kept.
+        // If the load fails, the in-memory station is kept and the exception is returned.
         if ( ws.getAllSortingStationLocations().size() == 0 ) {
             try {
                 ws = ( LTXSortingStation ) ProxyAppServer.getInstance().getPWBMgr().genericLoad( ws.getID(), LTXSortingStation.class );
             } catch ( Exception ex ) {
-                ExceptionHandler.handle( ex );
+                failure = ex;
             }
         }
 
@@ -142,6 +158,7 @@
         // The station is pointed at the model's array, so grid edits and the station share one
         // list.
         ws.setAllSortingStationLocations( poChildTM.getDataArray() );
+        return failure;
     }
 
     /**
